In CommonHttpRequest.onFailure, picking the failure text for the model is a nested if/else that calls setErrorMsg in three places and repeats the long getString chain twice. Picking the text should happen in one flat place, with every message staying exactly as it is today.

When a request fails, onFailure first turns a code of 0 into -1. It stores the code and the throwable on t. It then picks a message in three arms: -1 gets net_fail_tip, and any other code is passed to HttpHelper.getHttpErrMsg. If that lookup returns -1, the message is server_error_tip; otherwise it is the looked-up resource through ResourcesHelper.getString. Each arm makes its own t.setErrorMsg call. Two arms spell out the full BaseApplication.getAppContext().getString(com.garvidor.didi.psnger.R.string...) chain. The else nests a second if/else, so the decision is hard to take in at a glance and hard to extend.

I want the choice to become a small private static helper that takes the code and returns the text, using early returns. onFailure then makes one t.setErrorMsg call. The helper uses nothing from the instance, so making it static keeps it clear of the url, listener and t fields that one instance shares between calls.

I could merge further by choosing only a resource id and resolving it through ResourcesHelper.getString everywhere. That would silently route the two fixed tips through a different lookup than today. That lookup is probably equivalent, but I have not checked it, so I keep each arm's lookup call as it is. The helper is private, so callers see no new API and no change in what reaches the listener.

Behaviour must not shift. The errno 0 to -1 step stays in onFailure before the helper runs, so errno 0 still yields net_fail_tip, as it does today. For a code such as 500, HttpHelper.getHttpErrMsg(500) still decides the text. If it returns -1, the result is server_error_tip; otherwise it is ResourcesHelper.getString of that id. The listener == null early return and the onFail/onFinish order after the message is set are untouched, and the comment above the branch stays accurate. A test should cover three cases: errno 0, a code HttpHelper maps, and a code it does not map. Each should leave the same errno and message on the model as before.

@@ -78,24 +78,30 @@
         t.setErrorCode(errno);
         t.setThrowable(error);
 
-        if (errno == -1) {
-            t.setErrorMsg(BaseApplication.getAppContext().getString(
-                            com.garvidor.didi.psnger.R.string.net_fail_tip));
-        } else {
-            int resid = HttpHelper.getHttpErrMsg(errno);
-            if (resid == -1) {
-                t.setErrorMsg(BaseApplication.getAppContext().getString(
-                                com.garvidor.didi.psnger.R.string.server_error_tip));
-            } else {
-                t.setErrorMsg(ResourcesHelper.getString(resid));
-            }
-        }
+        t.setErrorMsg(getFailMsg(errno));
 
         if (listener == null) {
             return;
         }
         listener.onFail(t);
         listener.onFinish(t);
+    }
+
+    /**
+     * Text shown for a failed request: -1 means the network failed, other codes go through
+     * HttpHelper, falling back to the server-error text when it has no mapping.
+     */
+    private static String getFailMsg(int errno) {
+        if (errno == -1) {
+            return BaseApplication.getAppContext().getString(
+                            com.garvidor.didi.psnger.R.string.net_fail_tip);
+        }
+        int resid = HttpHelper.getHttpErrMsg(errno);
+        if (resid == -1) {
+            return BaseApplication.getAppContext().getString(
+                            com.garvidor.didi.psnger.R.string.server_error_tip);
+        }
+        return ResourcesHelper.getString(resid);
     }
 
     public void post(String baseUrl, HttpParams params, ResponseListener<T> listener, T t) {
